The config reload test in LogbackConfiguratorTest can pass or fail for the wrong reasons. When it fails, it usually just waits out its 30-second limit on a null logger, and nothing says why.

- If configureLogback writes no file, the test dies with a bare read error.
- If the written config has no closing tag, or has more than one, the file edit either does nothing or inserts the logger in several places.
- If the edit leaves the file's modification time unchanged, Logback never sees the change.
- If the test logger already exists, the wait passes even though no reload happened.

The test should prove a real reload and fail fast with a clear message on each of these causes.

Today `testConfigReload` does four things in order. It calls `LogbackConfigurator.configureLogback("application", "/logback.xml")`. It then calls `appendLoggerToLogbackConfig()`, which reads the file at `logbackConfigPath`, inserts a logger element and writes the file back. Finally it waits up to 30 seconds for `context.exists("org.example.TestLogger")` to return a logger whose level is INFO. Most weak spots in that chain end the same way: a null logger after 30 seconds, or an unrelated I/O error, with nothing pointing at the real cause.

The first weak spot is the file itself. The comment says the configure call is expected to have written the file, but nothing checks that. If it did not, `readFileToString` throws a file-not-found error deep inside the helper. I want an explicit `assertTrue(configFile.isFile(), ...)` straight after the configure call, with a message naming the path. The helper then takes that `File` as a parameter instead of building its own from `logbackConfigPath`. It is private, so no other code depends on its signature.

The second weak spot is the insertion. The helper compiles `</configuration>` as a regex and calls `replaceAll`. The code's own comment admits that a file without the tag is left unchanged and the test then times out. It also inserts one logger per closing tag, so a second occurrence, for example inside a commented-out block, gets a copy too.

I want to insert the logger exactly once, before the last occurrence, and assert that the tag exists at all. `lastIndexOf` plus two substrings does this without a regex. The `Matcher` and `Pattern` imports then have no use and go away. I considered keeping the regex and switching to `replaceFirst`. That would pick the first occurrence, which is the wrong one if an earlier one sits inside a comment, and it still gives no signal when nothing matches.

The third weak spot is the reload trigger. The comment says the watchdog looks every 10 seconds. Logback's scan decides whether to reload by comparing the file's last-modified time with the value it recorded when it configured.

The helper writes the file moments after `configureLogback` created it. On file systems with one-second or coarser timestamps, the new write can leave `lastModified` unchanged, so the watchdog never reloads and the test times out for no reason in the code under test. I will read `file.lastModified()` before writing. If the value after writing is not greater, I set it to the earlier value plus 2000 ms and assert that `setLastModified` succeeded. The timestamp moves only when the write did not move it, so on file systems with fine timestamps nothing changes.

The fourth weak spot is the test's own proof. The wait passes as soon as `context.exists` returns an INFO logger. It never shows that the logger was absent before, so an already-defined logger would make the test pass with no reload at all.

I will move the `LoggerContext` lookup above the edit and assert `assertNull(context.exists(TEST_LOGGER_NAME), ...)` first. The logger name becomes a constant so the pre-check, the inserted element and the wait cannot drift apart. The inserted element is built with `String.format` around that constant, which produces the same text as today's literal.

Two example inputs show the difference. Take a file whose content is `<configuration>...</configuration>` with a single closing tag. Today the result is `...<logger name="org.example.TestLogger" level="INFO"/>\n</configuration>`. With the new lines the text is identical, because the logger and a newline go directly before the last tag. Now take a file with no closing tag. Today `replaceAll` leaves it unchanged, the file is rewritten as is, and after 30 seconds the wait fails on `assertNotNull`. With the new lines `lastIndexOf` returns -1, and `assertTrue(configEndIndex >= 0, ...)` fails at once with a message naming the missing tag and the file.

Edge cases are few. A tag that appears twice now gets one logger instead of two. If the file was written with a newer timestamp than our read, the condition `file.lastModified() <= lastModifiedBefore` is false and nothing is touched. If `setLastModified` is not permitted, the assertion says so instead of leaving a silent timeout.

The new pre-check adds a failure mode of its own. The test now fails if the logger already exists in the shared logger context, for example when the test is repeated in one JVM after a successful run. I accept that, because such a run would not have proven a reload anyway, and the message says exactly what happened.

The wait itself stays as it is: at most 30 seconds, `untilAsserted`, and the same two assertions on non-null and INFO level, now using the constant. The failure tests are not touched. The field comment about an unset `jf.product.home` stays true, since the field is unchanged. The test keeps checking that the configure call writes a config file and that an edit to that file triggers a reload defining the new logger. It now also checks that the logger is new, and it has a guaranteed change to detect. The new static imports are `assertNull` and `assertTrue`, both from the JUnit assertions class the file already uses.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,7 +32,9 @@
 import static org.apache.commons.io.FileUtils.writeStringToFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 
 @ExtendWith(BaseLifecycleTestConfiguration.class)
@@ -46,6 +46,12 @@
      */
     private final String logbackConfigPath = System.getProperty("jf.product.home") + "/var/etc/rtfs/logback.xml";
 
+    /**
+     * Logger that the reload test adds to the written config. It must not exist before the reload,
+     * or the wait in the test would pass without any reload having happened.
+     */
+    private static final String TEST_LOGGER_NAME = "org.example.TestLogger";
+
     @AfterEach
     void tearDown() {
         FileUtils.deleteQuietly(new File(logbackConfigPath));
@@ -56,15 +62,19 @@
         // Must run first, because appendLoggerToLogbackConfig reads the file this call is expected
         // to have written at logbackConfigPath.
         LogbackConfigurator.configureLogback("application", "/logback.xml");
+        File configFile = new File(logbackConfigPath);
+        assertTrue(configFile.isFile(), "configureLogback did not write " + logbackConfigPath);
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // The logger must not be defined yet; otherwise the wait below proves nothing.
+        assertNull(context.exists(TEST_LOGGER_NAME), TEST_LOGGER_NAME + " is defined before the reload");
         // Update the existing logback config
-        appendLoggerToLogbackConfig();
+        appendLoggerToLogbackConfig(configFile);
         // Check that the config is reloaded: the watchdog looks every 10 s, and the reload
         // defines the added logger.
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // untilAsserted reruns the block until both assertions pass and fails after 30 s; exists
         // returns null until the reloaded config defines the logger.
         Awaitility.await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> {
-            Logger logger = context.exists("org.example.TestLogger");
+            Logger logger = context.exists(TEST_LOGGER_NAME);
             assertNotNull(logger);
             assertEquals(Level.INFO, logger.getLevel());
         });
@@ -92,20 +102,28 @@
         }
     }
 
-    private void appendLoggerToLogbackConfig() throws IOException {
-        File file = new File(logbackConfigPath);
+    private void appendLoggerToLogbackConfig(File file) throws IOException {
         String contents = readFileToString(file, StandardCharsets.UTF_8.name());
+        long lastModifiedBefore = file.lastModified();
 
         // Define the logger block to add
-        String newLogger = "<logger name=\"org.example.TestLogger\" level=\"INFO\"/>";
+        String newLogger = String.format("<logger name=\"%s\" level=\"INFO\"/>", TEST_LOGGER_NAME);
 
-        // Insert the new logger before the end of the configuration tag
-        Pattern configEndPattern = Pattern.compile("</configuration>");
-        Matcher matcher = configEndPattern.matcher(contents);
-        // replaceAll puts the logger before every closing tag; if the file has none, nothing
-        // changes and the reload test times out.
-        contents = matcher.replaceAll(String.format("%s\n</configuration>", newLogger));
+        // Insert the new logger once, before the closing configuration tag that ends the file
+        String configEnd = "</configuration>";
+        int configEndIndex = contents.lastIndexOf(configEnd);
+        // Without a closing tag the logger would never be added and the reload test would only
+        // time out, so fail here with the cause instead.
+        assertTrue(configEndIndex >= 0, "No " + configEnd + " in " + file);
+        contents = contents.substring(0, configEndIndex) + newLogger + "\n" + contents.substring(configEndIndex);
 
         writeStringToFile(file, contents, StandardCharsets.UTF_8);
+        // The watchdog only reloads when the modification time changes. On file systems with
+        // coarse timestamps a write right after configureLogback can keep the old value, so move
+        // it forward in that case.
+        if (file.lastModified() <= lastModifiedBefore) {
+            assertTrue(file.setLastModified(lastModifiedBefore + 2000),
+                    "Could not update the modification time of " + file);
+        }
     }
 }
